Opening the watch-face list asks the server for themes exactly once. If that answer is null or empty, nothing is posted, so subscribers hear nothing and the page has no list to show until the user starts the load again. Make loading tolerate a short-lived failure: ask again a few times, with growing pauses, using the watch details current at each request, and give up once the fragment has left the screen. A first answer with themes must arrive as promptly as today, subscribers must still only get non-empty lists, and the push-error action must not change.

Action 0 makes a single call to getThemeInfo and assigns the answer to themeInfoList. It then sets notEmpty from a null check and an isEmpty check, and the event bus is touched only when that is true. The rule that subscribers never receive an empty list is sound and I want to keep it. The weakness is that one poor answer ends the whole job: nothing goes out, and nothing tries again.

A null or empty answer is ambiguous here. It may mean that the server has no themes for this watch, but it probably also covers a dropped connection or a server that is briefly busy. There may be a third cause: deviceNumber and deviceTestVersion are read from the fragment immediately before the request, so if the fragment fills them in slightly later, the one request goes out with incomplete details. I still have to check how the fragment sets them, but a repeat that reads them afresh helps in that case too, whereas a repeat with the old copies would not.

So I want a bounded repeat inside the task. The first request goes out immediately, and while the answer holds no themes the task pauses and asks again, up to three requests in all. The pause is 1000 ms after the first request and 2000 ms after the second. Growing the pause gives a weak connection a little more room, and the cap keeps a watch that really has no themes from producing an endless stream of calls. Such a watch now costs three requests instead of one, which I accept as the price of not being able to tell the two cases apart.

I considered posting an event for the empty case and letting the page decide what to do. That would break the promise that subscribers only see non-empty lists, and every subscriber would have to learn the new case. Handing the repeat to the click listener is no better, since it only starts a thread with this runnable and never sees the result. The task is the one place that has the answer, the request arguments and a thread on which it may wait.

Waiting is only acceptable off the main thread. The click listener runs action 0 on a new Thread, while the other caller passes action 1 to runOnUiThread, and that value never reaches the repeat. The header comment should say that action 0 belongs on a background thread, because a longer blocking time makes this matter more than before. The constructor and both action values stay as they are, so neither caller needs to change.

The user may leave the page during a pause. Asking again for a page that is gone is wasted work, and it also keeps the fragment referenced for longer, so after each pause I check isAdded and stop if it is false. I apply that check only to the repeats. The first request is made regardless of the fragment's state, as now, and an answer with themes is still posted even if the page closed while the request was in flight. The check runs on a background thread, so it is a best-effort reading, and the worst outcome of a stale value is one extra request or up to two fewer. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating; the run then continues with the last answer it has.

Take a first answer of null, a second that is an empty list and a third with 12 themes. Under the present lines the null makes notEmpty false, nothing is posted, and the other two answers are never requested. Under the new lines the task waits 1000 ms, receives the empty list, waits 2000 ms, receives the 12 themes and posts them once. If the very first answer holds 12 themes, both versions make one request and post straight away, because the loop condition is already false before any pause.

Two quick taps can leave two of these tasks alive together, and both may post. That is already possible with two single requests, though the pauses widen the window. I leave it alone, since each post still carries a complete non-empty list.

A test should pin down the number of requests: one when the first answer has themes, three when every answer is null or empty, with no event in the latter case. It should also change deviceNumber between two requests and check that the second carries the new value, and report the fragment as no longer added during the first pause and check that no second request follows. Since the pauses add up to three seconds at most, such a test can run with them in place.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs, chosen by the constructor's action code. Action 0 calls getThemeInfo
  * directly within run, passing the fragment's uiDataServer, device number and test version, a
- * context string and the app version code. A non-empty result is posted on the default EventBus,
- * and the list is logged either way. Any other value shows the push-error toast and sets
+ * context string and the app version code. While the result is null or empty and the fragment is
+ * still added, the request is repeated after a growing pause, up to three requests in all, so
+ * action 0 belongs on a background thread. A non-empty result is posted on the default EventBus,
+ * and the last list is logged either way. Any other value shows the push-error toast and sets
  * touchEnabled on a hosting MainActivity.
  */
 package com.dradanor.orunningplus.function.main.clockface;
@@ -22,17 +24,55 @@
 import app.resources.StringResources;
 import event.EventMessage;
 
-import java.util.Collection;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public final class MassiveDialTask implements Runnable {
+    // Upper limit on theme requests per run, counting the first one.
+    private static final int MAX_THEME_REQUESTS = 3;
+    // Pause after the first empty answer; later pauses are multiples of it.
+    private static final long THEME_RETRY_DELAY_MS = 1000L;
+
     public final int action;
     public final MassiveDialFragment fragment;
 
     public MassiveDialTask(MassiveDialFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    private static boolean hasThemes(List<TUiTheme> themeInfoList) {
+        return themeInfoList != null && !themeInfoList.isEmpty();
+    }
+
+    // Returns the first answer that holds themes, or the last answer when none does.
+    private List<TUiTheme> loadThemeInfo(String contextString, String versionCode) {
+        List<TUiTheme> themeInfoList = requestThemeInfo(contextString, versionCode);
+        for (int sent = 1; sent < MAX_THEME_REQUESTS && !hasThemes(themeInfoList); sent++) {
+            if (!waitForNextRequest(sent)) {
+                break;
+            }
+            themeInfoList = requestThemeInfo(contextString, versionCode);
+        }
+        return themeInfoList;
+    }
+
+    // The device details are read from the fragment for every request, so a repeat uses the
+    // values that are current by then.
+    private List<TUiTheme> requestThemeInfo(String contextString, String versionCode) {
+        return fragment.getUiServerHttpUtil().getThemeInfo(fragment.uiDataServer, fragment.deviceNumber, fragment.deviceTestVersion, contextString, versionCode);
+    }
+
+    // Returns false when no further request is wanted: the thread was interrupted, or the
+    // fragment is no longer added once the pause is over.
+    private boolean waitForNextRequest(int sent) {
+        try {
+            Thread.sleep(THEME_RETRY_DELAY_MS * sent);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return fragment.isAdded();
     }
 
     @Override
@@ -50,12 +90,10 @@
                 // The numeric version code is sent as its decimal string, for example 42 becomes
                 // "42".
                 String valueOf = String.valueOf(appUtils.getVersionCode(ApplicationHolder.getContext()));
-                String str = massiveDialFragment.deviceNumber;
-                String str2 = massiveDialFragment.deviceTestVersion;
-                themeInfoList = massiveDialFragment.getUiServerHttpUtil().getThemeInfo(massiveDialFragment.uiDataServer, str, str2, contextString, valueOf);
+                themeInfoList = loadThemeInfo(contextString, valueOf);
                 // A null or empty list posts nothing, so subscribers only ever receive a non-empty
                 // list.
-                notEmpty = themeInfoList != null && !((Collection) themeInfoList).isEmpty();
+                notEmpty = hasThemes(themeInfoList);
                 if (notEmpty) {
                     EventBus eventBus = EventBus.getDefault();
                     Intrinsics.checkNotNullExpressionValue(themeInfoList, "themeInfoList");
